The home header is built as two complete copies stacked on each other, so every button exists twice. Once the white bar has faded in, the fully transparent copy still lies on top and takes the taps, and the visible buttons are never the ones pressed. During the fade, accessibility services can meet two bells and two menu buttons. The stacking also works only if the parent happens to overlap its children.

The header should have one set of buttons that persists through the fade, in any parent. Its look before and after the fade, and existing HeaderBar calls, must stay the same.

GreetingSectionHeaderBar currently emits two sibling Boxes. The first holds a white Column with HeaderBar(isLight = true) and has its opacity set to appBarAlphaState.value. The second holds a Column with no background and HeaderBar(isLight = false), and its opacity is 1f - appBarAlphaState.value. HeaderBar is not just a picture: it contains the notification button and the menu button, and each of them starts an activity. Calling it twice therefore creates four buttons where the user sees two.

The cause of the problem is that alpha affects drawing but not hit testing. A node at opacity 0 is still laid out and still receives pointer input. The clear copy is emitted last, so in a stacking parent it lies above the white copy at every value of the animation. The white copy's buttons sit at the same positions underneath, which means that a tap never reaches them.

Take isAppBarVisible = true after the animation has finished, so that appBarAlphaState.value is 1. The white copy is drawn at opacity 1 and the clear copy at 0. A tap on the dark bell goes to the bell in the clear copy, which the user cannot see. The action is the same today, so the mistake is easy to miss, but any later difference between the two copies would make the visible button do the wrong thing.

The duplication matters more for accessibility. While the value is strictly between 0 and 1, both copies are partly visible, so a screen reader can find two bells and two menu buttons in the same place. When the fade ends, one copy becomes fully transparent, and a screen reader that had focused a button in that copy probably loses its focus. The button the user was on has not gone away from their point of view, so the focus should stay where it is.

There is also a layout weakness. The two Boxes have no common wrapper, and the existing KDoc says that they overlap only if the caller uses a stacking parent. In a Column they would appear one below the other, each with its own status bar spacer. A composable that presents itself as one header should not depend on its parent for that.

The smallest idea would be to switch off the buttons of whichever copy is less visible. That still leaves two sets of nodes, so focus would have to move between them at some threshold, and a press in progress at that moment would be cancelled. I would also have to make sure that the inactive copy on top does not block the active one below. Composing only one copy at rest has the same flaw, because both copies must exist during the fade.

I prefer to keep one HeaderBar and blend only what actually differs between the two looks: the three icons and the white background. The buttons then belong to a single layout that stays composed from one end of the animation to the other. Nothing has to decide which copy is active, because there is only one.

HeaderBar needs to accept an intermediate state for this, and a Boolean cannot express one. I add a Float parameter, lightAlpha, at the end of the parameter list, with a default of 1f when isLight is true and 0f otherwise. A call that passes only isLight and hasNotification, or neither, still compiles and still shows the look it asks for. GreetingSectionHeaderBar passes the animated value instead, and the KDoc states that an explicit lightAlpha takes precedence over isLight.

The icon blending goes into a small private composable, CrossFadeIcon, because the logo, the bell and the menu icon all need the same thing. It puts two Images in one Box, the dark-look drawable at lightAlpha and the white one above it at 1f - lightAlpha. The size modifier goes on the Box, and both Images use matchParentSize, so each drawable is still fitted into exactly 28dp or 24dp whatever its intrinsic size is. Only the upper Image receives contentDescription, so that a button does not gain a second description. Both buttons pass an empty string today, and I keep that.

For the bell, hasNotification now selects a pair of drawables and lightAlpha blends within the pair. With lightAlpha = 1 and hasNotification = false, icon_notification_black is at opacity 1 and icon_notification_white is at 0, which matches what isLight = true shows now. With lightAlpha = 0 and hasNotification = true, only icon_notification_active_white is visible, which matches isLight = false. The four combinations at the two ends are therefore preserved.

The middle of the fade needs an honest look. Suppose the value is 0.3 and the content behind the header is black. An empty part of the bar gets white at opacity 0.3 under both versions, so its brightness is 0.3. Where a black icon and its white counterpart cover the same pixel, the present code fades the white copy as a group and gives 0.7. With the new code the black icon is blended over the already tinted background, which gives about 0.76. That difference exists only during a 300 ms transition, and it disappears at both ends, so I accept it rather than keep two full layers.

The background itself becomes Color.White.copy(alpha = appBarAlphaState.value) on the one remaining Column. At 1 it is opaque white behind both the spacer and the header row, as now. At 0 it is fully transparent, so the content behind the header stays visible, as it is through the clear copy today. The single spacer still uses the status bar height, so the header row keeps its vertical position. One cost is that HeaderBar receives a new Float on each frame of the fade and recomposes with it; the function reading appBarAlphaState.value already recomposes on each of those frames, and the header is small, so I consider this acceptable.

Several comments describe two copies and would become false, so they have to follow the code. These are the overview at the top, the KDoc of GreetingSectionHeaderBar, the remark about the midpoint of the animation, and the one about each copy's own status bar spacer. The condition that sets isAppearanceLightStatusBars reads the same animated value as before, and I leave it alone because it does not depend on how many headers exist.

A Compose UI test should pin down the number of clickable nodes: exactly two with isAppBarVisible false, with it true, and with the clock paused partway through the fade. The middle case is the important one, since four such nodes exist there now. A second test should place GreetingSectionHeaderBar in a Column and check that its height is one status bar inset plus 44dp. Screenshots of both resting states, with and without a notification, would confirm that the visible result is unchanged, and a plain HeaderBar(isLight = true) call should be compared in the same way.

@@ -1,10 +1,10 @@
 /*
- * Draws the home screen's top bar as two stacked copies of one header and cross-fades between
- * them. One copy is dark icons on white, the other is white icons with no background. HeaderBar
+ * Draws the home screen's top bar as one header that cross-fades between two looks: dark icons on
+ * white, and white icons with no background. HeaderBar
  * lays out a centred logo plus a notification button and a menu button, and each button records a
  * tracking action before starting its activity. GreetingSectionHeaderBar animates a single alpha
- * value from isAppBarVisible. It gives that value to the white copy, gives its complement to the
- * clear copy, and also uses it to pick the status bar icon style.
+ * value from isAppBarVisible. It blends the icons and fades the white background with that value,
+ * and also uses it to pick the status bar icon style.
  */
 package com.jallenex.mobile.ui.newHomeScreen
 
@@ -50,12 +50,15 @@
 
 /**
  * isLight chooses the green logo and black icons meant for a white background, and otherwise the
- * white logo and white icons. hasNotification only changes the bell drawable.
+ * white logo and white icons. hasNotification only changes the bell drawable. lightAlpha blends
+ * from the white icons at 0 to the dark ones at 1. It defaults to the look isLight chooses, and
+ * takes precedence over isLight when passed.
  */
 @Composable
 fun HeaderBar(
     isLight: Boolean = false,
-    hasNotification: Boolean = false
+    hasNotification: Boolean = false,
+    lightAlpha: Float = if (isLight) 1f else 0f
 ) {
     val context = LocalContext.current
 
@@ -78,10 +81,10 @@
             // horizontal centre.
             Spacer(modifier = Modifier.weight(1f))
 
-            Image(
-                painter = painterResource(
-                    id = if (isLight) R.drawable.icon_cx_logo_green else R.drawable.icon_cx_logo_white
-                ),
+            CrossFadeIcon(
+                lightIcon = R.drawable.icon_cx_logo_green,
+                clearIcon = R.drawable.icon_cx_logo_white,
+                lightAlpha = lightAlpha,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp)
             )
@@ -122,21 +125,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The icon is picked from two flags, giving four drawables. For example, isLight =
-                // true and hasNotification = false gives icon_notification_black.
-                Image(
-                    painter = painterResource(
-                        if (isLight)
-                            if (hasNotification)
-                                R.drawable.icon_notification_active_black
-                            else
-                                R.drawable.icon_notification_black
-                        else
-                            if (hasNotification)
-                                R.drawable.icon_notification_active_white
-                            else
-                                R.drawable.icon_notification_white
-                    ),
+                // hasNotification picks a pair of drawables and lightAlpha blends within it. For
+                // example, lightAlpha = 1 and hasNotification = false shows only
+                // icon_notification_black.
+                CrossFadeIcon(
+                    lightIcon = if (hasNotification)
+                        R.drawable.icon_notification_active_black
+                    else
+                        R.drawable.icon_notification_black,
+                    clearIcon = if (hasNotification)
+                        R.drawable.icon_notification_active_white
+                    else
+                        R.drawable.icon_notification_white,
+                    lightAlpha = lightAlpha,
                     contentDescription = "",
                     modifier = Modifier.size(24.dp)
                 )
@@ -168,13 +169,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Image(
-                    painter = painterResource(
-                        id = if (isLight)
-                            R.drawable.home_icon_menu
-                        else
-                            R.drawable.icon_menu_white
-                    ),
+                CrossFadeIcon(
+                    lightIcon = R.drawable.home_icon_menu,
+                    clearIcon = R.drawable.icon_menu_white,
+                    lightAlpha = lightAlpha,
                     contentDescription = "",
                     modifier = Modifier.size(24.dp)
                 )
@@ -185,8 +183,33 @@
 }
 
 /**
- * Emits two sibling Boxes with no wrapping layout, so they overlap only if the caller places them
- * in a stacking parent.
+ * Stacks the two drawables of one icon, clearIcon on top, and blends them by lightAlpha. Only the
+ * top image carries contentDescription, so a button is not described twice.
+ */
+@Composable
+private fun CrossFadeIcon(
+    lightIcon: Int,
+    clearIcon: Int,
+    lightAlpha: Float,
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(lightIcon),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize().alpha(lightAlpha)
+        )
+        Image(
+            painter = painterResource(clearIcon),
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize().alpha(1f - lightAlpha)
+        )
+    }
+}
+
+/**
+ * Emits one Box with one HeaderBar, so there is a single set of buttons in any parent.
  */
 @Composable
 fun GreetingSectionHeaderBar(
@@ -195,7 +218,7 @@
     isHomeVisible: Boolean = true
 ) {
     // Moves between 0 and 1 over 300 ms. When isAppBarVisible turns true the value rises from 0 to
-    // 1, and around the midpoint both copies are roughly half visible.
+    // 1, and around the midpoint both looks are roughly half visible.
     val appBarAlphaState = animateFloatAsState(
         targetValue = if (isAppBarVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
@@ -210,7 +233,7 @@
     LaunchedEffect(appBarAlphaState.value, isHomeVisible) {
         // The effect is keyed on the animated value, so it relaunches on every frame of a fade.
         // Light status bar mode turns on as soon as alpha leaves 0, not when the fade ends. The
-        // status bar colour is reset to transparent on each run, so each copy's own status bar
+        // status bar colour is reset to transparent on each run, so the header's own status bar
         // spacer shows through.
         activity?.window?.let { window ->
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
@@ -219,48 +242,24 @@
         }
     }
 
-    // The white copy's opacity follows the animated value directly.
+    // One Box serves both looks, so the buttons stay the same nodes throughout a fade.
     Box(
         modifier = Modifier
             .wrapContentHeight()
-            .fillMaxWidth()
-            .alpha(appBarAlphaState.value),
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The white background covers both the status bar spacer and the header, so the opaque
-        // copy paints behind the status bar as well.
+        // The white background covers both the status bar spacer and the header. At alpha 0 it is
+        // fully transparent, so whatever lies behind the header stays visible.
         Column(
             modifier = Modifier
-                .background(Color.White),
+                .background(Color.White.copy(alpha = appBarAlphaState.value)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Reserves the status bar height above the header
             Box(modifier = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
-            HeaderBar(isLight = true, hasNotification = hasNotification)
-        }
-    }
-
-    // The opacity here is the complement, so the two copies always sum to 1. At 0.3, the white
-    // copy shows at 0.3 and this one at 0.7.
-    Box(
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .alpha(1f - appBarAlphaState.value),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // No background is set, so whatever lies behind the header stays visible under the white
-        // icons.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Uses the same status bar spacer as the white copy, so both header rows line up at
-            // the same height and the cross-fade does not shift them.
-            Box(modifier = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
-            HeaderBar(isLight = false, hasNotification = hasNotification)
+            HeaderBar(hasNotification = hasNotification, lightAlpha = appBarAlphaState.value)
         }
     }
 }
